When the validation passes but the stored collection round and subject match none of the six known combinations, tapping a child's open icon does nothing at all. The user gets no sign of why. The tap should give a short message that names the round and subject which have no evaluation screen.

The click listener calls checkValidation on the hosting Data_Collection activity. If that returns 1, it walks an if/else-if chain over global.getDataCollection() and global.getGKP_subject(). Round 1 or 2 combined with subject 1, 2 or 3 each finishes the list and starts one evaluation screen. The chain has no final else, so any other pair falls straight through. The existing comment even says "the tap does nothing". For example, with round 3 and subject 1, or with round 1 and subject 0 (probably the case when no subject has been picked yet), the user passes validation, taps, and sees nothing happen. That looks like a frozen button.

The natural place to handle this is a closing else on the same chain, inside the count==1 branch. I don't want to reuse showAlert for it. That method takes the validation code and belongs to the host, so what it shows for a value it doesn't expect would have to be checked, and it is meant for validation failures, not for a missing screen. A Toast is enough: it needs only the context the adapter already holds, and adding it does not change the host activity. The message includes both values so that a wrong round or subject setting can be spotted at once. This is a small feature rather than an error path.

In the new branch the activity must not be finished, because no screen replaces it. The user stays on the list and can fix the selection. The six existing branches stay exactly as they are. A count other than 1 still goes to showAlert(count), since the new else sits inside the count==1 block. The comment above the chain has to change, because the tap no longer does nothing. The Toast import has to be added next to the other android.widget imports.

With round 2 and subject 3, the result is the same before and after: Eval_ML1 opens and the list finishes. With round 3 and subject 1, nothing happened before. Now a short toast reads "No evaluation screen for collection round 3, subject 1" and the list stays open. A test should pin down both cases, and should also check that a validation result of 0 still reaches showAlert without any toast.

@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenmevia.dataprovider.DataProvider;
 import com.zenmevia.educategirl.Data_Collection;
@@ -93,7 +94,7 @@
 				// Round 1 with subject 1, 2 or 3 opens Eval_EPL, Eval_Hp_L or Eval_MPN; round 2
 				// opens Eval_EL1, Eval_HL1 or Eval_ML1. For example, round 2 with subject 3 fails
 				// the first five tests and opens Eval_ML1. Any other pair matches no branch, so
-				// the tap does nothing.
+				// a short message names the round and subject and the list stays open.
 				if(count==1){
 					// Open the evaluation screen for the selected collection round and subject
 					if(global.getDataCollection()==1 && global.getGKP_subject()==1)
@@ -138,6 +139,15 @@
 						 ((Activity)context).finish();
 						 context.startActivity(in);
 					}
+					else
+					{
+						// No evaluation screen exists for this pair; tell the user instead of ignoring the tap
+						Toast.makeText(context,
+								"No evaluation screen for collection round "
+										+ global.getDataCollection() + ", subject "
+										+ global.getGKP_subject(),
+								Toast.LENGTH_SHORT).show();
+					}
 				}else{
 					((Data_Collection)context).showAlert(count);
 				}
